Picking several faces on the name search results screen is fragile and slow. If the system recreates the screen, every tick is lost and confirming only asks the user to select a face. Nothing says how many faces are ticked once some have scrolled away, and taking a whole group means tapping its faces one by one. Ticks should survive recreation for faces that are still found. The confirm label should show the number ticked when there is any. A long press on a face should tick its whole group among the results, or untick it if all are ticked already.

The selection on this screen lives in one place only: the obserCheck value of each FaceThumbnailsItemViewModel in items. onItemClick flips it, showView reads it, and nothing else keeps a record. That is enough while one instance of the activity lives and the list fits on the screen, and it falls short in the three situations the task names.

The first is recreation. The items list is created with the activity instance, and showFaces fills it with freshly built item view models. onCreate receives savedInstanceState but only passes it to the superclass, and no tick is written to it by this class. So after the system destroys and rebuilds the screen, the same faces come back with no memory of what was ticked. The comment at the top of showFaces says as much: ticks from an earlier load are dropped with their items.

Take a search for "an" that finds Anna with id 5 in Family, Joan with id 9 in Work and Dan with id 12 in Family. The user ticks Anna and Dan, and the activity is recreated. Under the present lines showFaces builds three new items, which presumably start unticked, so the loop in showView collects nothing and the user gets the FACE_FACES_SELECT_EMPTY toast after having made a choice.

What should be saved is the face ids. Saving the faces themselves would avoid matching them up again, but each one carries an image, and a saved state bundle is a poor place for a grid of images. Saving grid positions would be smaller still, but a position means something only for one particular reply: if a face is added or deleted in between, position 2 is somebody else. The id is also what the confirm step hands over in faceIds, so it is already the identity that matters here.

I therefore keep a set, tickedIds, next to the items. Every change of a tick goes through setTicked, which updates the item and the set together, and onSaveInstanceState writes the set as a long array. onCreate reads it back, and showFaces ticks each rebuilt item whose id is in it. In the example the array holds 5 and 12, and Anna and Dan come back ticked while Joan does not.

I prefer the set to collecting ids from the items at save time because of the window before the face reply. During that window items is empty, so a second recreation would save an empty selection and lose the ticks after all. The set still holds the restored ids then and is written out unchanged. The same goes for a load that fails: showFaces does not run, so the ids wait for the next recreation.

The opposite risk is a stale id, such as a face that was deleted or renamed so that it no longer matches. Once showFaces has gone through the reply, the set is cut down to the ids it really ticked. If Dan is gone from the reply, the set becomes just 5, and a later state does not bring back a face the user cannot see.

The second gap is the count. The confirm label is set once in onCreate from face_confirm and never touched again, so with three thumbnails per row and a long result the user has to scroll to check what is ticked. I turn the local viewModel into a field and let showTickCount write obserConfirm after each change. With Anna and Dan ticked the label is the face_confirm text followed by " (2)"; with nothing ticked it is the plain text, as today.

The number comes from the ticked items in the grid and not from the size of tickedIds. While a recreated screen is still loading, the set may hold two ids although no face is shown, and a label promising two would contradict the toast that confirm gives at that moment. Counting through tickedFaces, which showView now uses as well, means the label and the search always agree. It also keeps the grid order that the collecting loop has now, so the ids and the title made from them come out in the same order as before.

The third gap is the group. The label already shows the group name after the face name, so the user sees which faces belong together but can only tap them singly. A long press is the natural gesture: the adapter library offers a long click listener beside the click listener already set here, it needs no new layout or text, and a plain tap keeps its meaning. The listener returns true, so the press is consumed and does not also arrive as a tap that would flip the pressed face back.

The toggle needs a clear rule when a group is partly ticked. I tick all of its faces unless all are ticked already, in which case I untick all. With only Anna ticked, a long press on either Anna or Dan gives both, and confirming sends ids 5 and 12 with the title "Anna, Dan". A second long press clears both. Flipping each face separately would turn Anna off and Dan on, which is hardly what anyone wants. Joan is untouched throughout, and only faces in the current results are affected, never group members that the name search left out.

Some faces have no known group, either because their group id is not among the names or because the group reply was unusable. Their labels show the name alone, so ticking others that merely share the same unnamed id would be a surprise. For those the long press does what a tap does. Positions outside the list are ignored, as onItemClick already does.

Callers need nothing new. The search screen starts this activity with just the name extra, and a first start has no saved state, so the set begins empty and the plain label stays until something is ticked. Which faces match, their order and their labels are not affected. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but recreation after the process was killed in the background loses the ticks either way.

A test should pin down the recreation case with one face that stays and one that disappears, checking both the ticks and the label. It should also recreate twice before the face reply arrives, since that is the case a simpler solution would miss. For the group it should cover a partly ticked group, a fully ticked one and a face without a group name, and confirm that a neighbour in another group keeps its state each time.

@@ -3,8 +3,14 @@
  * some before searching their snaps. Loading is a chain of two requests on dataCallback: the group
  * config fills groupNames, and only then are the added faces asked for, so each label can carry
  * its group name. showFaces rebuilds items, which the grid adapter shows and onItemClick and
- * showView read by position. The loading flag stays true from the first request until the face
+ * toggleGroup read by position. The loading flag stays true from the first request until the face
  * reply. onStop drops the callback, so onRestart starts the chain again if no reply came.
+ *
+ * The selection is held twice: obserCheck of each item is what the grid shows and what confirm
+ * searches for, and tickedIds remembers the same faces by id. Only the ids go into the saved
+ * state, so a recreated screen loads the faces again and showFaces ticks those it still finds.
+ * Every change of a tick goes through setTicked, which keeps the two in step, and is followed by
+ * showTickCount, which writes the number of ticked faces into the confirm label.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -36,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The added faces whose name holds the text searched for ("name", any case), as thumbnails with
- * their name and group. The faces ticked (a tap ticks one) are searched for among the snaps on
- * confirm (request code 1282, "faceIds").
+ * their name and group. The faces ticked (a tap ticks one, a long press all the faces shown of its
+ * group) are searched for among the snaps on confirm (request code 1282, "faceIds"). The confirm
+ * label tells how many are ticked, and the ticks are kept when the screen is recreated.
  */
 public class FaceShowThumbnailsByNameActivity extends FaceBaseActivity<ActivityFaceshowthumbnailsbynameBinding, LifecycleViewModel>
         implements OnItemClickCallback {
@@ -55,12 +64,12 @@
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     /**
      * Shared with the adapter, so an adapter position is also an index here for onItemClick and
-     * showView.
+     * toggleGroup.
      */
     private final List<AdapterItem> items = new ArrayList<>();
     /**
      * Group id to group name, filled by the group-config reply and read when the face labels are
-     * built.
+     * built and when a long press asks for a whole group.
      */
     private final Map<Long, String> groupNames = new HashMap<>();
     private MultipleItemAdapter<FaceShowThumbnailsByNameActivity> adapter;
@@ -70,6 +79,19 @@
      * True while a request chain is in flight, so onRestart knows whether to send it again.
      */
     private boolean loading;
+    /**
+     * Key of the ticked face ids in the saved state.
+     */
+    private static final String STATE_TICKED_IDS = "tickedFaceIds";
+    /**
+     * Ids of the faces ticked. After a recreation it holds the restored ids before the faces are
+     * loaded, so it can be ahead of the ticks in items until showFaces has run.
+     */
+    private final Set<Long> tickedIds = new HashSet<>();
+    /**
+     * Holds the confirm label, which changes with the number of faces ticked.
+     */
+    private FaceShowThumbnailsByNameViewModel viewModel;
 
     /**
      * Takes both replies of the chain: the group reply sends the face request, and the face reply
@@ -115,8 +137,14 @@
         // The searched text from SearchByNameActivity, already trimmed and not empty there; it is
         // also the title below.
         name = getIntent().getStringExtra("name");
-        FaceShowThumbnailsByNameViewModel viewModel = new FaceShowThumbnailsByNameViewModel(this);
-        viewModel.obserConfirm.set(getString(R.string.face_confirm));
+        // The faces ticked before a recreation; there is no saved state on a first start.
+        long[] restoredIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_TICKED_IDS);
+        for (int i = 0; restoredIds != null && i < restoredIds.length; i++) {
+            tickedIds.add(restoredIds[i]);
+        }
+        viewModel = new FaceShowThumbnailsByNameViewModel(this);
+        // No face is shown yet, so this is the plain label even when ids were restored.
+        showTickCount();
         mDataBinding.setViewModel(viewModel);
         mDataBinding.faceshowthumbnailsbynameToolbar.tvTitle.setText(name);
         mDataBinding.faceshowthumbnailsbynameToolbar.ivTitleMenu.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +163,14 @@
                 FaceShowThumbnailsByNameActivity.this.onItemClick(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleGroup(position);
+                // Consumed, so that the press does not count as a tap on the face as well.
+                return true;
+            }
+        });
         // Three thumbnails per row.
         mDataBinding.faceshowthumbnailsbynameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.faceshowthumbnailsbynameRecycler.setAdapter(adapter);
@@ -143,6 +179,19 @@
         loading = true;
         showProgressDialog();
         sent(mAIHelper.aiGetGroupConfig(1, 1, 0, 1, dataCallback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from tickedIds and not from items: before the face reply items is still empty,
+        // while tickedIds already holds what an earlier instance had ticked.
+        long[] ids = new long[tickedIds.size()];
+        int next = 0;
+        for (Long id : tickedIds) {
+            ids[next++] = id;
+        }
+        outState.putLongArray(STATE_TICKED_IDS, ids);
     }
 
     @Override
@@ -157,8 +206,9 @@
     }
 
     private void showFaces(List<FaceInfoBean> faces) {
-        // Ticks from an earlier load are dropped with their items.
+        // The items are built anew; their ticks come back from tickedIds, by face id.
         items.clear();
+        Set<Long> foundIds = new HashSet<>();
         // Both sides are lower-cased with the same locale, so the match ignores case: "an" keeps
         // "Anna" and "Joan" but not "Bob".
         String wanted = name.toLowerCase(Locale.getDefault());
@@ -171,11 +221,22 @@
             // Labels come out as "Anna (Family)" when the group id is in groupNames, else as
             // "Anna".
             String group = groupNames.get(face.getGrpId());
-            items.add(new FaceThumbnailsItemViewModel(group == null ? face.getName() : face.getName() + " (" + group + ")",
-                    face.getImage1(), face));
-        }
+            FaceThumbnailsItemViewModel item = new FaceThumbnailsItemViewModel(
+                    group == null ? face.getName() : face.getName() + " (" + group + ")",
+                    face.getImage1(), face);
+            long id = face.getId();
+            if (tickedIds.contains(id)) {
+                item.obserCheck.set(true);
+                foundIds.add(id);
+            }
+            items.add(item);
+        }
+        // Faces that were deleted or no longer match are forgotten, so that a tick the user cannot
+        // see is not carried into the next saved state.
+        tickedIds.retainAll(foundIds);
         // An empty result still clears the grid before the toast says nothing was found.
         adapter.setNewData(items);
+        showTickCount();
         if (items.isEmpty()) {
             ToastUtils.showShort(R.string.face_search_no_result);
         }
@@ -191,13 +252,7 @@
         if (viewEvent == null || !FaceShowThumbnailsByNameViewModel.CONFIRM.equals(viewEvent.getType())) {
             return super.showView(viewEvent);
         }
-        List<FaceInfoBean> faces = new ArrayList<>();
-        for (AdapterItem item : items) {
-            // Ticked faces are taken in grid order.
-            if (((FaceThumbnailsItemViewModel) item).obserCheck.get()) {
-                faces.add((FaceInfoBean) item.getData());
-            }
-        }
+        List<FaceInfoBean> faces = tickedFaces();
         // With nothing ticked the event is still consumed and a toast asks for a pick.
         if (faces.isEmpty()) {
             ToastUtils.showShort(R.string.FACE_FACES_SELECT_EMPTY);
@@ -228,12 +283,81 @@
         if (position >= 0 && position < items.size()) {
             FaceThumbnailsItemViewModel item = (FaceThumbnailsItemViewModel) items.get(position);
             // Each tap flips the tick, so a second tap on a face unticks it.
-            item.obserCheck.set(!item.obserCheck.get());
-        }
-    }
-
-    /**
-     * Not used by this screen; the grid only reports whole-item taps.
+            setTicked(item, !item.obserCheck.get());
+            showTickCount();
+        }
+    }
+
+    /**
+     * Ticks all the faces shown that are in the group of the face at this position, or unticks
+     * them when all of them are ticked already.
+     */
+    private void toggleGroup(int position) {
+        // Positions outside the current list are ignored, as in onItemClick.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        long groupId = ((FaceInfoBean) items.get(position).getData()).getGrpId();
+        // Without a group name the label shows no group, so only the face itself is meant.
+        if (groupNames.get(groupId) == null) {
+            onItemClick(position);
+            return;
+        }
+        List<FaceThumbnailsItemViewModel> members = new ArrayList<>();
+        boolean allTicked = true;
+        for (AdapterItem item : items) {
+            if (((FaceInfoBean) item.getData()).getGrpId() == groupId) {
+                FaceThumbnailsItemViewModel member = (FaceThumbnailsItemViewModel) item;
+                members.add(member);
+                allTicked = allTicked && member.obserCheck.get();
+            }
+        }
+        // A group ticked in part is completed first; only a full one is cleared.
+        for (FaceThumbnailsItemViewModel member : members) {
+            setTicked(member, !allTicked);
+        }
+        showTickCount();
+    }
+
+    /**
+     * Sets the tick the grid shows and remembers it by face id for the saved state.
+     */
+    private void setTicked(FaceThumbnailsItemViewModel item, boolean ticked) {
+        item.obserCheck.set(ticked);
+        long id = ((FaceInfoBean) item.getData()).getId();
+        if (ticked) {
+            tickedIds.add(id);
+        } else {
+            tickedIds.remove(id);
+        }
+    }
+
+    /**
+     * The faces ticked in the grid, in grid order.
+     */
+    private List<FaceInfoBean> tickedFaces() {
+        List<FaceInfoBean> faces = new ArrayList<>();
+        for (AdapterItem item : items) {
+            if (((FaceThumbnailsItemViewModel) item).obserCheck.get()) {
+                faces.add((FaceInfoBean) item.getData());
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Puts the number of faces ticked behind the confirm label, or leaves the label plain when
+     * there is none.
+     */
+    private void showTickCount() {
+        // Counts what confirm would search for, not the restored ids still waiting for their faces.
+        int count = tickedFaces().size();
+        String label = getString(R.string.face_confirm);
+        viewModel.obserConfirm.set(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    /**
+     * Not used by this screen; the grid only reports whole-item taps and long presses.
      */
     @Override
     public void onCheckBoxClick(int position) {
